The main-screen tests only press back twice with no time between the presses. Nothing checks that a second press arriving after the two-second window merely shows the "press again" toast again and opens a new window. A timing slip in the exit logic, such as a swapped comparison or a window that never expires, would pass unnoticed.

The scan tests also leave one path uncovered: the camera explainer when permissions are already granted. Only the share-code case runs with permissions up front. Nothing shows that plain text then opens straight in the web page, with no permission request.

Both gaps should be covered.

The back-press test ends by calling `main.onKeyDown` with a back `KeyEvent` twice in a row. It asserts that the first call puts "再按一次退出" in the latest toast and leaves the activity running, and that the second call makes `isFinishing()` true. The clock does not move between those two calls, so the test pins down only one side of the behaviour: two presses close the activity when they sit inside the window. The opposite side is never exercised. A press that comes too late should not close anything; it should toast again and start a fresh window.

A gap like that is how a real bug would slip through. If the window check were inverted, or if the stored press time were never updated, the activity would still close on two immediate presses. The existing test would stay green. Only a test that moves the clock between presses can tell "inside the window" apart from "any second press".

The class comment says that time moves only through `idle(millis)`, which advances the looper's virtual clock. So I can space presses out deterministically with the existing `idle` helper, without sleeping. The activity probably reads the time through `System.currentTimeMillis()` or `SystemClock`. Under Robolectric both follow the same virtual clock, and that is what the header promises. I still need to confirm this against the activity, because if it read a real clock the spacing would have no effect.

The new back-press test opens the activity, presses once, and checks that one toast appeared and that the activity is not finishing. It then calls `idle(2500)` and presses again. The text "再按一次退出" is in the existing test, and the two-second figure comes from its comment. I choose 2500 ms rather than something near 2000 so that the test does not depend on whether the comparison is strict. I am asserting the window's behaviour, not its exact edge.

After that late press, the second toast must have appeared with the same text, and the activity must still not be finishing. Next comes `idle(1500)` and a third press. That press falls inside the window opened by the second press, so it must close the activity.

Here is what the three presses should give. The first press at time t shows toast one, and `isFinishing()` is false. The press at t + 2500 shows toast two, and `isFinishing()` is still false. The press at t + 4000 is 1500 ms after the previous one, so `isFinishing()` becomes true. If the window never expired, the press at t + 2500 would already finish the activity, and the second `assertFalse` would catch it. If the stored time were not refreshed on a late press, the press at t + 4000 would still be 4000 ms after the original one. It would not finish, and the final `assertTrue` would catch that instead.

I count toasts with `ShadowToast.shownToastCount()` instead of relying on the latest text alone. The text is identical on both presses, so checking the text would not show that a second toast was shown. I take a baseline count before the first press and compare increments. If startup shows a toast during `open()`, an absolute expectation of 1 and 2 would be wrong, while the increments stay correct.

The press itself is now written three times in the new test and twice in the old one, so I factor it into a small `pressBack(MainActivity)` helper. The helper calls `onKeyDown` with the same key code and `ACTION_DOWN` event as before. The old test keeps every assertion and only calls the helper, so nothing about it loosens.

On the scan side, `scannedShareCodeJoinsItsNetwork` grants CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and turns location on before scanning. Its comment says this skips the explainer and request flow. `scanAsksForCameraThenOpensAnyOtherTextAsAWebPage` covers the other branch: no permissions, a tap on `tvKnow`, request code 1012, then the result. Nobody checks the plain-text path with permissions already held. That path should open `MyWebViewActivity` directly and never request a permission. If the scan button asked again even when everything was granted, or took the explainer route and stalled there, neither test would notice.

The new scan test grants the permissions and enables location in the same way as the share-code test. It points the camera at "https://example.org/menu", taps `iv_home_scan`, and idles 500 ms as the share-code test does after its tap. It asserts that `getLastRequestedPermission()` is null, which shows that no request was made. It then checks the next started activity. That last check is the same two assertions the existing web-page test makes, so I move them into a helper that takes the expected url. The existing test then calls the helper with its own url and keeps exactly the same checks.

The grant-and-enable pair now appears in two tests, so it becomes a `grantScanPermissions()` helper. The share-code test calls it in place of its two inline lines. The comment above those lines currently says the request flow is covered by "the last test". Once I append the new scan test at the end, that would no longer be true. I reword it to point at the test that asks for the camera, so the comment stays accurate whatever order the tests are in.

I considered asserting that `RewardDialogs.isPermissionShowing` stays false in the granted case. That would lean on how the explainer sets the flag, which I have not confirmed, so I leave it out. The null permission request plus the started web activity already pin the behaviour. I also considered putting the late-press check inside the existing back-press test. That test is about tabs and the close path, and keeping the window-expiry case in its own test makes a failure point at the right thing.

Teardown needs no change. The new scan test sets `QrManager.IMAGE_PROPERTY` through `showToCamera` like the others, and `noScanImageNothingQueued` clears it and drains the looper afterwards. The back-press test scans nothing. The class header lists what the tests drive, so I extend its mention of the back-press exit to include the outside-the-window case, and the description stays complete. The only new import is `assertNull`. Everything else the helpers use is already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity through its two tabs, the double back-press exit and the scan button, using
+ * Drives MainActivity through its two tabs, the double back-press exit (presses inside and outside
+ * its two-second window) and the scan button (with and without permissions granted), using
  * Robolectric with native graphics. The scan tests draw a real QR code to a file and point
  * QrManager.IMAGE_PROPERTY at it, so the scanner decodes that image. Each test starts with Wi-Fi
  * enabled and the permission-dialog flag cleared. Teardown clears the property and drains the main
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,24 @@
         System.setProperty(QrManager.IMAGE_PROPERTY, image.getPath());
     }
 
+    /** Grants everything the scan button checks and turns location on, so a scan skips the explainer. */
+    private void grantScanPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
+    /** Sends one back key press to the activity, as the system delivers it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the scanned text was opened in MyWebViewActivity with the text as the "url" extra. */
+    private static void assertOpenedAsWebPage(MainActivity main, String url) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void toolsTabFirstWifiTabOnItsButtonBackTwiceWithinTwoSecondsCloses() {
         MainActivity main = open();
@@ -131,19 +151,40 @@
 
         // The first back press only shows the toast. The second follows with no clock advance, so
         // it falls inside the two-second window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheTwoSecondWindowOnlyToastsAgainAndOpensANewWindow() {
+        MainActivity main = open();
+        // Counted from a baseline, so a toast shown during startup does not shift the numbers.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // 2.5 s lies clearly outside the window, so this press toasts again instead of closing.
+        idle(2500);
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window; 1.5 s later is inside it, so this press closes.
+        idle(1500);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void scannedShareCodeJoinsItsNetwork() throws Exception {
         // All three permissions are granted up front, so this scan skips the explainer and request
-        // flow that the last test covers.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // flow that the camera-request test covers.
+        grantScanPermissions();
         // Emptying the table makes get(0) below return the row this scan saves.
         LitePal.deleteAll(WiFiInfo.class);
         // A name whose code carries a '+', which a query parameter reads as a space.
@@ -199,8 +240,18 @@
         idle(100);
         // Text that is not a share link is opened in MyWebViewActivity, with the scanned text
         // passed as the "url" extra.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/menu", web.getStringExtra("url"));
+        assertOpenedAsWebPage(main, "https://example.org/menu");
+    }
+
+    @Test
+    public void scanWithPermissionsAlreadyGrantedOpensTheWebPageWithoutAsking() throws Exception {
+        grantScanPermissions();
+        showToCamera("https://example.org/menu");
+        MainActivity main = open();
+        main.findViewById(R.id.iv_home_scan).performClick();
+        idle(500);
+        // With everything granted, the scan button must not request any permission again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertOpenedAsWebPage(main, "https://example.org/menu");
     }
 }
